The handler that opens a search from a request finds that request inline, at the top of `execute`. It uses two independent `if` blocks, and the list view branch casts the selection twice to read its first element. Finding the request should be one clear step, kept apart from opening and filling the results view, with the same behaviour.

At the moment `execute` starts with a nullable `Request r` and fills it through two separate `if` blocks. One handles a `RequestEditForm`. The other handles a `RequestListView`, whose selection is cast to `IStructuredSelection` twice: once to test `getFirstElement()` and once more to take it. The second block is not an `else`, so a reader has to check whether both can apply. This bookkeeping sits in front of the part that matters, which is opening the view and building the filter. The comment about `r` staying null is also separated from the line that decides it.

I want a small private lookup that takes the active part and returns the request or null. Each branch can then simply `return`, and the first element of the selection is read once into a local and tested with `instanceof`. `execute` keeps one line, `Request r = findRequest(activePart);`, directly above the existing `if (r != null)`, with the comment moved to sit on that line. I could make the second `if` an `else if` and leave everything inline, but the double cast would remain and `execute` would stay just as long. A separate method also gives the null-or-request rule a name.

The one behavioural difference would come from a part that is both a `RequestEditForm` and a `RequestListView`. The old code let a selected request in the list win in that case. That cannot really happen, since one is probably an editor and the other a view, so I check the form first. Some cases must give the same result as before, and a test should pin them down. An edit form yields `form.getRequest()`. A list view whose selection holds a request yields that request. A list view with an empty selection, where `getFirstElement()` is null, yields null. A list view whose first selected element is not a `Request` also yields null. Any other part yields null. Every null result still means no view opens.

Two examples. With a list view selection whose first element is a request, both versions return that request and open a new results view. With a list view selection whose first element is some other object, the old `instanceof` test fails and `r` stays null. The new lookup returns null, so again nothing opens.

@@ -33,21 +33,9 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-		Request r = null;
-		if (activePart instanceof RequestEditForm) {
-			RequestEditForm form = (RequestEditForm) activePart;
-			r = form.getRequest();
-		} 
 		// When neither part type matches, or the selection's first element is not a Request, r
 		// stays null and nothing opens.
-		if (activePart instanceof RequestListView) {
-			RequestListView view = (RequestListView) activePart;
-			ISelection selection = view.getViewer().getSelection();
-			if (selection instanceof IStructuredSelection 
-					&& ((IStructuredSelection)selection).getFirstElement() instanceof Request) {
-				r = (Request) ((IStructuredSelection)selection).getFirstElement();
-			}
-		} 
+		Request r = findRequest(activePart);
 		if (r != null) {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			try {
@@ -81,4 +69,20 @@
 		return null;
 	}
 
+	private Request findRequest(IWorkbenchPart part) {
+		if (part instanceof RequestEditForm) {
+			return ((RequestEditForm) part).getRequest();
+		}
+		if (part instanceof RequestListView) {
+			ISelection selection = ((RequestListView) part).getViewer().getSelection();
+			if (selection instanceof IStructuredSelection) {
+				Object first = ((IStructuredSelection) selection).getFirstElement();
+				if (first instanceof Request) {
+					return (Request) first;
+				}
+			}
+		}
+		return null;
+	}
+
 }
